The "my submissions" list (titled 我的爆料) asks the server for submissions filtered by the logged-in user's mobile number. When nobody is logged in, the request goes out without any mobile filter, so the screen can show other people's submissions as if they were the user's. A blank mobile number is sent as an empty filter, and one with stray spaces is sent with the spaces. When there is no usable mobile number, the screen should show its empty state and stop any refresh or load-more spinner. It should not request anything. Whenever a number is sent, it should be trimmed.

Right now `loadData` always builds `num`, `page` and `cid` parameters. It adds a `mobile` parameter only when `UserBean.getLoginUser()` returns a user, and in that case it copies `userBean.mobile` exactly as it is. The request to `broke_list.json` is sent in every case. This screen exists to list the user's own submissions, and the only thing that ties the result to that user is the mobile number. With no user, the request has no filter at all, and any list the server returns is shown under the "my submissions" title.

Two weaker cases exist even with a user present. If `mobile` is null, the map value is null. If it is empty or only spaces, the server gets a filter that matches nothing, or matches in a way nobody intends. Surrounding spaces on an otherwise valid number are also sent as they are.

Here are two examples. With nobody logged in and page 1, the current code sends num=10, page=1, cid=329 and no mobile, shows the loading dialog, and fills the list with whatever comes back. The new code sends nothing, leaves the dialog hidden, hides the list and shows `emptyView`. With a user whose mobile is " 13800000000 ", the current code sends the value with its spaces. The new code sends "13800000000".

My plan is to resolve the mobile number once, at the top of `loadData`, through a small private helper. The helper returns the trimmed number, or null when there is no user, no number, or only whitespace. When it returns null, `loadData` calls a method that switches the screen to its empty state and then returns early, before the loading dialog is shown. That order matters. If I returned after `loadingDialog.show()`, the dialog would never be dismissed, because only the handler dismisses it when a result arrives. When the helper returns a number, the parameter is now always added and carries the trimmed value. The old `userBean != null` branch and its comment become false, so I replace both.

I considered an alternative the code seems to invite: keep sending the request without a mobile and leave the handler to cope with the result. The handler has no means of knowing the list is unfiltered, though, and the data would already have been fetched. The check belongs where the parameters are built. I also thought about checking in `onRefresh` and `onLoadMore` separately. Every entry point goes through `loadData`, including `onCreate` and the reload after a code-34 edit result, so a single check there covers all of them.

The empty state needs to mirror what the handler does when there is nothing to show: make `emptyView` visible and hide `listView`. On top of that it calls `stopRefresh` and `stopLoadMore`, so a pull gesture that led here does not spin forever, because no handler message will come to stop it. It also turns pull-to-load-more off, since there is nothing further to page through. The handler already uses all of these `XListView` methods, so they exist. The method also resets `page` to 1. Otherwise `onLoadMore`, which increments `page` before calling `loadData`, would leave the counter advanced for a request that never happened, and a later login would resume mid-list. I update the comment on `page` to say this.

There are a few edge cases. A user who logs out while an earlier adapter is still present: the list is hidden and the adapter is left alone, and because `page` is back to 1, the handler's `page == 1` branch rebuilds the list on the next real load. A request already in flight when the check fails is not cancelled, and its result may still arrive through the handler. That is an existing race and stays as it is. I am assuming `UserBean.mobile` is a String, which is probably the case since it goes straight into the map and is used alongside string extras. That still has to be checked.

A test should pin down several things. With no login user, no `JsonRequestThread` starts, the loading dialog stays hidden, `emptyView` is visible and `page` equals 1 even after `onLoadMore`. With a mobile of spaces only, the result is the same. With a padded valid number, the `mobile` parameter holds the trimmed string and follows `num`, `page` and `cid` in that order, as it does today.

@@ -37,7 +37,8 @@
 	public View emptyView;
 	/**
 	 * 1-based page number sent as the "page" parameter. Refresh and a returning edit reset it to
-	 * 1, and onLoadMore increments it before each request.
+	 * 1, and onLoadMore increments it before each request. A load skipped because no logged-in
+	 * mobile number is available also puts it back to 1.
 	 */
 	public int page = 1;
 
@@ -55,6 +56,29 @@
 	
 	public void resetPage(){
 		page = 1;
+	}
+	/**
+	 * Mobile number of the logged-in user with surrounding spaces removed, or null when nobody is
+	 * logged in or the user has no mobile number. The list is filtered by this number, so without
+	 * it there is nothing of the user's own to request.
+	 */
+	private String getLoginMobile(){
+		UserBean userBean = UserBean.getLoginUser();
+		if (userBean == null || userBean.mobile == null) return null;
+		String mobile = userBean.mobile.trim();
+		return mobile.length() == 0 ? null : mobile;
+	}
+	/**
+	 * Shows the empty view instead of the list, ends any refresh or load-more in progress and
+	 * turns load-more off, since there is no user whose submissions could be listed.
+	 */
+	public void showNoUser(){
+		resetPage();
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
 	}
 	public void showNews(SimpleNewsBean result){
 		emptyView.setVisibility(View.GONE);
@@ -86,6 +110,14 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 	public void loadData(){
+		String loginMobile = getLoginMobile();
+		// Without a logged-in mobile number the request would carry no mobile filter and list
+		// submissions that are not the user's own, so nothing is requested.
+		if (loginMobile == null) {
+			showNoUser();
+			return;
+		}
+		
 		// The loading dialog appears only for page 1 (first load, refresh, reload after editing).
 		// Later pages load without it.
 		if(page == 1) loadingDialog.show();
@@ -109,14 +141,11 @@
 		cid.put("value", "329");
 		params.add(cid);
 				
-		UserBean userBean = UserBean.getLoginUser();
-		// mobile is sent only when UserBean.getLoginUser() returns a user, and left out otherwise.
-		if (userBean != null) {
-			HashMap mobile = new HashMap();
-			mobile.put("name", "mobile");
-			mobile.put("value", userBean.mobile);
-			params.add(mobile);
-		}
+		// mobile is always sent, trimmed; loadData returns early above when there is none.
+		HashMap mobile = new HashMap();
+		mobile.put("name", "mobile");
+		mobile.put("value", loginMobile);
+		params.add(mobile);
 		
 		// Runs on its own thread. The response is parsed as SimpleNewsBean and delivered to
 		// handler with code 0.
